When a location request is answered from the cached fix, the page gets only `lon` and `lat`, with nothing to say that the position was not just measured. It therefore cannot decide whether to ask again for a fresh one. Let the code that creates a request opt in to having such answers carry a boolean `cached` property set to true. Requests that do not opt in must get the same reply as today.

When a cached fix exists, both coordinates are non-zero and `skipCache` is false, the action builds a `JsonObject` with `lon` and `lat`, hands it to the callback as a success and returns. The only place that says the position came from the cache is the `AppLogger.info` line, which the page never sees. The sole control today is `skipCache`, and that has to be chosen before the request is made. A page that would happily show an old position first and then ask for a better one has no signal to act on.

The fact is known exactly where the reply is assembled, so that is where I want to record it. I make it an opt-in flag, `markCached`, instead of always adding the property, because the reply crosses the bridge and some page may compare or forward the whole object. Adding an age would be more informative, but the only things read from the fix here are its two coordinates, and I do not want to invent a timestamp. Making the page send `skipCache` every time would also avoid the ambiguity, at the price of giving up the quick answer altogether.

The existing four-argument constructor keeps its signature and delegates with false, so current call sites compile and behave as before. A five-argument constructor takes the extra flag and does the field assignments. The file's header comment describes the cached reply as `{lon, lat}`, which is no longer the full story once the flag is set, so it needs a few more words.

Take a cached fix with longitude 121.4 and latitude 31.2, and `skipCache` false. Today the page receives `{"lon":121.4,"lat":31.2}`. With the four-argument constructor it still does; with `markCached` true it receives `{"lon":121.4,"lat":31.2,"cached":true}`. If the cached latitude is 0.0, the condition fails as it does now, the block is skipped and the flag has no effect. The same goes for `skipCache` true combined with `markCached` true: no cached reply is built, so nothing is marked. The log line prints the same object, so it shows the extra property too when the flag is on.

I only ever write the property as true, and its absence means that the reply makes no claim of being cached. Fresh replies are probably assembled in `LocationCallback`, and it still has to be checked that nothing there uses the name `cached` already. A test should pin down three things: the four-argument form yields exactly two properties for a usable cached fix, the five-argument form with true yields the third one with the value true, and the five-argument form with false matches the four-argument form. Whoever creates the action for a page then has to pass the flag through; until that happens no page sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Answers a bridge request for the device location. A cached LocationInfo2 from
- * LocationServiceProxy is returned at once as {lon, lat}, unless skipCache is set or either
+ * LocationServiceProxy is returned at once as {lon, lat}, plus cached = true when markCached is
+ * set. The cached fix is not used if skipCache is set or either
  * coordinate is exactly 0. Otherwise it starts a 5 s LocationTimeoutTimer, wires the timer to a
  * LocationCallback through shared flags, and starts a locate call whose id is stored where both
  * can read it. LocationServiceProxy.instance is created from the Application whenever it is still
@@ -35,11 +36,26 @@
     public final boolean skipCache;
     public final ResultCallback callback;
     public final int requestMode;
+    /**
+     * When true, a reply built from the cached fix also carries "cached": true, so the page can
+     * tell it from a fresh one. Has no effect on requests that the cache does not answer.
+     */
+    public final boolean markCached;
 
     public LocationRequestAction(int mode, Activity activity, ResultCallback resultCallback, boolean z) {
+        this(mode, activity, resultCallback, z, false);
+    }
+
+    /**
+     * @param skipCache  ignore the cached fix and always make a fresh locate call
+     * @param markCached add "cached": true to a reply that comes from the cached fix
+     */
+    public LocationRequestAction(int mode, Activity activity, ResultCallback resultCallback, boolean skipCache,
+                                 boolean markCached) {
         super(0);
+        this.markCached = markCached;
         this.activity = activity;
-        this.skipCache = z;
+        this.skipCache = skipCache;
         this.callback = resultCallback;
         this.requestMode = mode;
     }
@@ -59,6 +75,10 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("lon", (Number) Double.valueOf(locationInfo.getLongtitude()));
                 jsonObject.addProperty("lat", (Number) Double.valueOf(locationInfo.getLatitude()));
+                // Only added on request, so other pages keep getting exactly lon and lat.
+                if (this.markCached) {
+                    jsonObject.addProperty("cached", Boolean.TRUE);
+                }
                 this.callback.onResult(PluginResult.ResultFactory.success(jsonObject));
                 AppLogger.info("XhsLocationBridgeUtil", "cache location，resultJson = " + jsonObject);
                 return Unit.INSTANCE;
